The account tests repeat the same steps again and again. The three-field registration form is filled and submitted by hand in two places, and the login form in two more. The stored id is reset to the logged-out "0" through a long preferences call written out twice. Waiting for a given toast text and checking that a word never reaches the request log are also spelled out each time. Please make each test read as the steps it checks, with every existing check kept. When a secret word does turn up in the log, the failure should name the word.

The tests in this class drive the registration and login screens through the same handful of small actions, and each action is written out in full wherever it is used. Submitting the registration form is three type calls, one each on name_reg, email_reg and password_reg, followed by a click on registerForm_btn. That block appears inside the loop over the blank-field forms and again for the duplicate-email attempt. Submitting the login form is two type calls on user_name and user_password plus a click on login_btn. It appears in both login tests. Because each copy has to list the right view ids in the right order, a test is hard to read as a sequence of user steps.

Two smaller repetitions sit alongside these. Resetting the stored id to the logged-out value is written as new MySharedPreferences(RuntimeEnvironment.getApplication()).SetUserID("0") in two tests, and userId() builds the same wrapper again to read the id back. Waiting for a particular toast is written as a waitFor lambda that compares a literal with ShadowToast.getTextOfLatestToast(). That appears once in the registration test and twice in the forgotten-password test. The request-log check is service.requestLog().toString().contains(word) wrapped in assertFalse, and it is written three times. When such a check fails, JUnit reports only a bare assertion error. Nothing says whether "password" or "fullname" leaked.

I want a few helpers that read like user steps, and I want the test bodies to call them. A static preferences() returns the wrapper on the test application, so userId() and the reset both use one construction. A static resetStoredUserId() stores "0". I name it after what it stores rather than something like logOut, because the shared base class may already have a method with that common name. submitRegistration takes the activity and the three field values in name, email and password order. submitLogin takes the activity, the email and the password. awaitToast takes the expected text and wraps the existing waitFor lambda. assertNotLogged takes any number of words and asserts each one is absent from the request log, using the message form of assertFalse so the failing word is named.

I make the form and wait helpers instance methods that declare throws Exception. type, click, waitFor and the service field probably come from the shared base class. I do not want to assume that any of them are static or free of checked exceptions, and every test method already declares throws Exception, so the callers need no change. preferences() and resetStoredUserId() only touch RuntimeEnvironment and the preferences wrapper, so they can stay static like userId().

Another option is one fully parameterised helper covering both forms, with the view ids passed in. That would only move the id lists into the call sites and hide which screen a test is on. Two named helpers, one per screen, keep the screen explicit. I also keep the larger register helper from the base class as it is, since it opens the registration screen, submits it and follows to the schedule. The new submitRegistration only covers the submit step, which the refusal cases need on their own because no screen follows.

Order matters in one place. In the wrong-password case, the count of service_response log lines must be taken before the submitting click. Today it is taken after both fields are typed. With submitLogin doing the typing and the click together, the count moves to just before the helper call, which means before the typing. Typing into the fields sends nothing to the service, so the count is the same number either way, and the waitFor still waits for one more response than were logged before the click. I reword the comment to say the count is taken before the form is submitted, which stays true.

The blank-field loop keeps its meaning. For index 1 the form is "Ali", "" and "pw". Today that types those three values and clicks, and the test expects the string for R.string.empty_email. The new code passes forms[1][0], forms[1][1] and forms[1][2] to submitRegistration, which types the same three values in the same order and clicks the same button, so the same toast is expected. The comment saying all three fields are retyped each round stays accurate, because the helper always types all three.

The duplicate-email attempt keeps the same steps. It types "Other", "ali@example.com" and "other", clicks, then waits until the latest toast reads "Email already exists!". The new lines submit those same values and call awaitToast("Email already exists!"). The assertNull on the next started activity and the login-link check that follow are left alone. The forgotten-password test keeps its two awaited texts word for word, "Your password has been sent to ali@example.com" and "No account is registered with this email", now passed to awaitToast.

For the log checks, the registration test's two assertFalse lines become assertNotLogged("password", "fullname"), and the login test's single line becomes assertNotLogged("password"). With an empty log, both still pass as before. If a request line ever contained "password=secret", today's failure is an unlabelled AssertionError. Afterwards it carries the word "password" as its message. The checked words and the verdict are unchanged, so no check is loosened. This is where a check gets sharper.

The login-with-password test keeps its point: the password "p@ss word" holds a space and an @, and a successful login shows such characters reach the service intact. It now reads as register, resetStoredUserId(), open, submitLogin(login, "ali@example.com", "p@ss word"), follow to the schedule. Then come the same assertions on userId() being "1", the "Logged in successfully" toast and the absent password. The comment about "0" being the logged-out id moves into the helper's javadoc, where it explains the one value that helper stores.

Nothing outside this class needs to change. The helpers are new and private in spirit, and userId() keeps its name, static modifier and return value, because other test classes may call it. No assertion is removed or weakened. The only outward difference is the message attached to a failing log check.

To be sure the refactor holds, each test should still pass unchanged in outcome. registerRefusesEmptyFieldsAndAKnownEmail still shows the three distinct empty-field strings in order. logInRefusesAnEmptyEmailAndAWrongPassword still ends with the stored id at "0" and no started activity. forgottenPasswordNeedsAnEmailAndSendsIt still waits for both service messages.

@@ -26,7 +26,57 @@
      * Reads the user id the app persisted, through the same preferences wrapper the screens use.
      */
     static String userId() {
-        return new MySharedPreferences(RuntimeEnvironment.getApplication()).GetUserID();
+        return preferences().GetUserID();
+    }
+
+    /**
+     * The preferences wrapper the screens use, bound to the test application.
+     */
+    static MySharedPreferences preferences() {
+        return new MySharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores "0", the logged-out id, so that the login screen has to store the id again.
+     */
+    static void resetStoredUserId() {
+        preferences().SetUserID("0");
+    }
+
+    /**
+     * Types all three registration fields, in name, email and password order, and submits the form.
+     */
+    void submitRegistration(RegistrationActivity registration, String name, String email, String password)
+            throws Exception {
+        type(registration, R.id.name_reg, name);
+        type(registration, R.id.email_reg, email);
+        type(registration, R.id.password_reg, password);
+        click(registration, R.id.registerForm_btn);
+    }
+
+    /**
+     * Types the email and the password into the login form and submits it.
+     */
+    void submitLogin(LoginActivity login, String email, String password) throws Exception {
+        type(login, R.id.user_name, email);
+        type(login, R.id.user_password, password);
+        click(login, R.id.login_btn);
+    }
+
+    /**
+     * Waits until the latest toast shows exactly the given text.
+     */
+    void awaitToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that none of the words appears in the logged request lines, naming the word that does.
+     */
+    void assertNotLogged(String... words) {
+        for (String word : words) {
+            assertFalse(word, service.requestLog().toString().contains(word));
+        }
     }
 
     @Test
@@ -38,8 +88,7 @@
         assertEquals(6, schedule.listSchedule.getCount());
         assertEquals("Log out", schedule.adapter.getItem(10).title);
         // the details and the password travel in the body, never in a logged request line
-        assertFalse(service.requestLog().toString().contains("password"));
-        assertFalse(service.requestLog().toString().contains("fullname"));
+        assertNotLogged("password", "fullname");
     }
 
     @Test
@@ -51,22 +100,16 @@
         String[][] forms = {{"", "a@example.com", "pw"}, {"Ali", "", "pw"}, {"Ali", "a@example.com", ""}};
         int[] strings = {R.string.empty_name, R.string.empty_email, R.string.empty_password};
         for (int i = 0; i < forms.length; i++) {
-            type(registration, R.id.name_reg, forms[i][0]);
-            type(registration, R.id.email_reg, forms[i][1]);
-            type(registration, R.id.password_reg, forms[i][2]);
-            click(registration, R.id.registerForm_btn);
+            submitRegistration(registration, forms[i][0], forms[i][1], forms[i][2]);
             assertEquals(registration.getString(strings[i]), ShadowToast.getTextOfLatestToast());
         }
         // A successful registration comes first so that the same email can then be refused.
         register("Ali Khan", "ali@example.com", "secret");
         RegistrationActivity again = open(RegistrationActivity.class);
-        type(again, R.id.name_reg, "Other");
-        type(again, R.id.email_reg, "ali@example.com");
-        type(again, R.id.password_reg, "other");
-        click(again, R.id.registerForm_btn);
+        submitRegistration(again, "Other", "ali@example.com", "other");
         // The duplicate check goes through the web service, whose answer is handled on the main
         // looper, so the toast has to be awaited.
-        waitFor(() -> "Email already exists!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Email already exists!");
         // A refused registration starts no screen.
         assertNull(shadowOf(again).getNextStartedActivity());
         // The login link still works from the refused form.
@@ -79,32 +122,27 @@
         // The password holds a space and an @, so a successful login shows such characters reach
         // the service intact.
         register("Ali Khan", "ali@example.com", "p@ss word");
-        // "0" is the logged-out id, so the login screen must store the id again.
-        new MySharedPreferences(RuntimeEnvironment.getApplication()).SetUserID("0");
+        resetStoredUserId();
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.user_name, "ali@example.com");
-        type(login, R.id.user_password, "p@ss word");
-        click(login, R.id.login_btn);
+        submitLogin(login, "ali@example.com", "p@ss word");
         follow(login, PslSchedule.class);
         assertEquals("1", userId());
         assertEquals("Logged in successfully", ShadowToast.getTextOfLatestToast());
-        assertFalse(service.requestLog().toString().contains("password"));
+        assertNotLogged("password");
     }
 
     @Test
     public void logInRefusesAnEmptyEmailAndAWrongPassword() throws Exception {
         register("Ali Khan", "ali@example.com", "secret");
-        new MySharedPreferences(RuntimeEnvironment.getApplication()).SetUserID("0");
+        resetStoredUserId();
         LoginActivity login = open(LoginActivity.class);
         // With both fields empty, the empty-email string shows at once, without any wait.
         click(login, R.id.login_btn);
         assertEquals(login.getString(R.string.empty_email), ShadowToast.getTextOfLatestToast());
-        type(login, R.id.user_name, "ali@example.com");
-        type(login, R.id.user_password, "wrong");
         // A wrong password gives no distinct toast to wait for. The count of service_response log
-        // lines taken before the click shows when the answer has been handled.
+        // lines taken before the form is submitted shows when the answer has been handled.
         int responses = ShadowLog.getLogsForTag("service_response").size();
-        click(login, R.id.login_btn);
+        submitLogin(login, "ali@example.com", "wrong");
         waitFor(() -> ShadowLog.getLogsForTag("service_response").size() > responses);
         assertNull(shadowOf(login).getNextStartedActivity());
         // After the wrong password, no screen starts and the stored id stays "0".
@@ -123,10 +161,10 @@
         assertEquals("Please enter your email and then press forget password text", ShadowToast.getTextOfLatestToast());
         type(login, R.id.user_name, "ali@example.com");
         click(login, R.id.forget);
-        waitFor(() -> "Your password has been sent to ali@example.com".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Your password has been sent to ali@example.com");
         // An email with no account gets its own message from the service.
         type(login, R.id.user_name, "nobody@example.com");
         click(login, R.id.forget);
-        waitFor(() -> "No account is registered with this email".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("No account is registered with this email");
     }
 }
